Looking up a UI theme can crash a screen. A negative stored theme index makes the lookup throw instead of picking a theme, even though its comment presents the wrap-around as a feature. Asking for a theme before startup setup has run returns null, so the first colour lookup fails. A slot left unfilled when the theme array is grown also returns null.

The theme lookup should always return a usable, filled theme for any integer index, at any time. A bad stored value or an early caller should get a sensible theme rather than a crash.

Right now `theme` is a one-liner: `sUIThemes[i % sUIThemes.length]`. The modulus does wrap large positive indices, so 2 maps to slot 0 and 3 to slot 1, as the comment says. But Java's `%` keeps the sign of the dividend. An index of -1 gives a remainder of -1, and the array access throws ArrayIndexOutOfBoundsException. The comment above the method admits this instead of treating it as a defect. The callers pass a theme index read from stored state (`theme`, `theme_index`, `themeIndex` in the activities and in GoalHeaderView) straight into `theme`, and nothing on the way checks the sign. One bad stored value is then enough to take down every screen that themes its action bar.

The second weakness is initialisation order. The class header says `init` must run before `theme` is used, because until then both slots are null. Today `App` calls `UITheme.init()`, and that is probably early enough for activities. But the contract is fragile. Any view or helper that resolves a colour before that call gets null from `theme`, then a NullPointerException on `.actionbar_background` or whichever field it reads. Nothing in this class enforces the order. It only asks for it in a comment.

The third weakness is a failure mode the array comment invites. It says that adding a theme means growing the array and filling the new slot in `init`. If someone grows the array to 3 and forgets the fill, `theme(2)` returns null, and the crash again shows up far from the cause.

All three end the same way: `theme` hands back something that is not a filled UITheme. So the fix belongs in `theme`, and the guarantee I want is that it always returns a non-null, filled theme for any int. First I compute the slot with a non-negative modulus. I take `i % n` and add `n` when the remainder is negative. I considered `Math.floorMod`. On Android it is only available from a later API level than this code may target, so the plain two-step form is safer and reads just as clearly. Next, if the chosen slot is still null, I call `init` and read the slot again. Last, if the slot is still null after that, because `init` does not fill it, I fall back to slot 0, which `init` always fills first.

Calling `init` lazily from `theme` is safe as the method stands. It allocates fresh UITheme objects for both slots and assigns every field, so calling it a second time only rebuilds identical data. I also considered a separate "initialised" flag. The null check on the slot itself already says whether the data is there, and it also catches the unfilled-slot case. A flag would add state without adding information. I am not making `init` synchronized here. Theme lookups happen from activity and view code, which runs on the main thread, and widening the threading contract is a separate question from returning a usable theme.

The explicit `App` call to `init` stays exactly as it is, and callers keep the same signature and field names. For every index callers pass successfully today, meaning non-negative indices after `init` has run, the returned object is the same slot as before. So nothing that works now changes.

Some concrete values. With two slots, `theme(-1)` today computes `-1 % 2 = -1` and throws. With the new lines the remainder -1 becomes 1, and the Light-named slot comes back. `theme(-4)` gives remainder 0, so slot 0, where today it also gives 0 and works. `theme(Integer.MIN_VALUE)` gives 0 as well, because the value is even, and adding `n` is never needed there, so there is no overflow. `theme(3)` before `init` has run currently returns null. Now it finds slot 1 empty, runs `init`, and returns the Light slot.

The comments have to follow the behaviour. The class header's sentence that `init` must run before `theme`, and that the slots are null until then, becomes false as a statement of a precondition, so I rewrite it to say that `theme` runs `init` itself when needed. The array comment about growing the array keeps its advice and gains a note that an unfilled slot falls back to slot 0 rather than crashing. The `init` comment gets a line saying that `theme` may call it on demand and that calling it again rebuilds both slots. The method comment on `theme` no longer says a negative index throws. It says a negative index wraps too, with -1 giving slot 1.

A test should pin down several things. For every index from -4 to 4, `theme` returns the same instance as `sUIThemes[((i % 2) + 2) % 2]`. `theme(-1)` has the Light action bar id. `theme` after clearing both slots to null returns a filled theme whose `actionbar_background` is the Dark id for index 0. A test that temporarily sets slot 1 to a UITheme with known values should confirm that `theme(1)` returns that object untouched, which shows the lazy `init` only fires when a slot is actually empty.

One edge remains. If a future `init` ever left slot 0 empty, the fallback itself would return null. That is acceptable, since slot 0 is the first thing `init` fills. I am not touching the field assignments inside `init`. They are correct as they stand, and the defect lies entirely in how `theme` picks and trusts a slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the color and drawable ids for two app-wide UI themes in a static array, the Dark-named
- * ids in slot 0 and the Light-named ids in slot 1. init fills both slots and must run before theme
- * is used, since until then the slots are null. Screens read the stored UI theme index, pass it to
+ * ids in slot 0 and the Light-named ids in slot 1. init fills both slots; App calls it at startup,
+ * and theme calls it itself if a slot is still empty, so an early caller never sees a null slot.
+ * Any int index, negative ones included, picks a theme. Screens read the stored UI theme index,
+ * pass it to
  * theme and hand the chosen ids to App.resColor or App.resColorDrawable, as the settings and
  * rearrange activities do for the action bar and window background.
  */
@@ -14,12 +16,15 @@
 
     /**
      * The array length is the modulus in theme, so adding a theme means growing this array and
-     * filling the new slot in init.
+     * filling the new slot in init. A slot that init leaves empty makes theme fall back to slot 0
+     * instead of returning null.
      */
     public static UITheme[] sUIThemes = new UITheme[2];
 
     /**
      * Both slots are filled field by field in the same order; any field left unset stays 0.
+     * theme calls this on demand when a slot is still empty; calling it again simply rebuilds
+     * both slots with the same ids.
      */
     public static void init (){
         int i = 0;
@@ -78,10 +83,21 @@
     }
 
     /**
-     * Wraps the index: 2 gives slot 0 and 3 gives slot 1. A negative index leaves a negative
-     * remainder and the array access throws.
+     * Wraps the index into the array in both directions: 2 gives slot 0, 3 gives slot 1 and -1
+     * gives slot 1, so a negative or out-of-range stored index still picks a theme. Runs init
+     * first if the chosen slot is still empty, and falls back to slot 0 if init leaves that slot
+     * unfilled, so callers always get a filled theme.
      */
-    public static UITheme theme (int i) { return sUIThemes[i % sUIThemes.length]; }
+    public static UITheme theme (int i) {
+        int n = sUIThemes.length;
+        int slot = i % n;
+        if (slot < 0)
+            slot += n;
+        if (sUIThemes[slot] == null)
+            init ();
+        UITheme t = sUIThemes[slot];
+        return t != null ? t : sUIThemes[0];
+    }
 
     /**
      * Passed to App.resColorDrawable for the action bar by the settings and rearrange screens.
